The library screen builds two tab-strip adapters, one for the transparent top bar and one for the white top bar, from two nearly identical blocks of about forty lines each. They differ only in the normal and selected title colors and the indicator color. Any change to title size, padding, scaling, indicator shape or tab click handling has to be made twice, and the two copies can quietly drift apart. Both strips should come from a single definition that differs only in its colors. Every tab should look and behave exactly as it does today.

Today two private factories, createBlueNavigatorAdapter and createWhiteNavigatorAdapter, each return an anonymous CommonNavigatorAdapter. Both getCount methods read pagerAdapter.getTabs() and return 0 when it is null. Both getTitleView methods build a ScaleTransitionPagerTitleView with text size 22 and min scale 0.77. Both give the first tab 16dp of left padding and the others 12dp, and both attach the same selectTab click handler that sets currentIndex and moves vpShop. Both getIndicator methods build a LinePagerIndicator in MODE_EXACTLY that is 2dp high and 22dp wide, with a 2dp radius and the same interpolators. Only three values differ. The white-bar adapter uses R.color.text_title and R.color.text_style for its titles and "#0C87FB" for its indicator. The transparent-bar adapter uses R.color.text_white for both title states and "#ffffff" for its indicator.

Even the private selectTab helper is copied into both anonymous classes. The duplication is the whole weakness. If someone later changes the first-tab padding in one copy, the strips will jump when updateTopBar swaps tabShop for tabShopWhite. Both strips are bound to the same vpShop through ViewPagerHelper, so they are meant to look like the same strip in two color schemes.

There is a second awkwardness. Each factory also assigns its result to a field, shopWhiteAdapter or shopAdapter, as a side effect, and then returns the same object. initView assigns the return value to that same field again, so the assignment happens twice. refreshNavigators depends on the hidden side effect: it passes createWhiteNavigatorAdapter() straight into shopNavigator.setAdapter and expects shopAdapter to end up holding that new adapter.

I plan to keep one factory, createNavigatorAdapter, built from the body of the white-bar adapter. It takes the normal title color resource, the selected title color resource and the indicator color string. Its body stays line for line the same, except that those three values now come from the parameters. It returns the new adapter directly and touches no field, so each call site decides where the result goes. The transparent-bar factory goes away completely.

I considered keeping two thin named wrappers, one per strip, that call the shared factory. They would read nicely, but they would be two more methods that only forward three constants, and only four call sites exist. Passing the colors at those four sites is clear enough, and the comment in initView already explains which adapter belongs to which bar. I also considered passing the indicator color as an already-parsed int. Keeping it as a string and calling Color.parseColor inside getIndicator, as both copies do today, keeps the indicator code unchanged except for its argument.

In initView the two assignments become shopAdapter = createNavigatorAdapter(R.color.text_white, R.color.text_white, "#ffffff") and shopWhiteAdapter = createNavigatorAdapter(R.color.text_title, R.color.text_style, "#0C87FB"). The comment above them now names the indicator colors as well as the title colors, because the call site is now where those choices are visible. initConfig still runs first, so pagerAdapter exists before either adapter is built, and the comment that says so stays true.

In refreshNavigators the lost side effect has to become explicit. I assign the two new adapters to shopAdapter and shopWhiteAdapter, then pass those fields to shopNavigator.setAdapter and shopWhiteNavigator.setAdapter. The end state matches today's: each field holds the adapter its navigator uses, and both adapters are fresh objects, so both strips rebuild their titles from the current tabs. The only difference is that both fields are assigned before either navigator receives its adapter. No code reads those fields in between, so the order does not matter. The early return when tvSearchOption is null and the updateTopBar(false, true) call before the adapters are replaced stay as they are.

Two examples. With three channels, the transparent strip's tab 0 today gets left padding dp2px(16), normal and selected color text_white, and a "#ffffff" indicator. With the shared factory, the call with (text_white, text_white, "#ffffff") yields the same padding, the same colors and the same indicator. For tab 2 on the white strip, today the padding is dp2px(12) on both sides, the normal color is text_title and the selected color is text_style. The shared factory, called with (text_title, text_style, "#0C87FB"), gives exactly those values. Clicking tab 2 on either strip still sets currentIndex to 2 and calls vpShop.setCurrentItem(2), which fires the page listener as before.

Edge cases behave the same. If pagerAdapter.getTabs() returns null, getCount still returns 0 for both strips. Each index is still captured as a final parameter for the click lambda. The color ints are resolved through ContextCompat.getColor(getActivity(), ...) each time getTitleView runs, just as now, so the timing of that resolution does not change. Both factories are private, and the generated view binding only calls onClick, so nothing outside the class refers to them.

A test should build both adapters over a pager adapter with a few tabs. It should check that getCount matches the tab count and that each title view carries the right text, the 16dp or 12dp left padding, and the expected normal and selected colors for its strip. It should check that each indicator has a 22dp line width and the strip's color, and that clicking a title moves vpShop to that index.

@@ -202,11 +202,11 @@
         giftSlideInAnimator.setRepeatCount(0);
         giftSlideInAnimator.setDuration(200);
         giftSlideOutAnimator.setDuration(200);
-        // shopAdapter, later used by tabShop on the transparent bar, gets white titles;
-        // shopWhiteAdapter, used by tabShopWhite on the white bar, gets the text_title/text_style
-        // colors.
-        shopAdapter = createWhiteNavigatorAdapter();
-        shopWhiteAdapter = createBlueNavigatorAdapter();
+        // shopAdapter, later used by tabShop on the transparent bar, gets white titles and a white
+        // indicator; shopWhiteAdapter, used by tabShopWhite on the white bar, gets the
+        // text_title/text_style colors and a blue indicator.
+        shopAdapter = createNavigatorAdapter(R.color.text_white, R.color.text_white, "#ffffff");
+        shopWhiteAdapter = createNavigatorAdapter(R.color.text_title, R.color.text_style, "#0C87FB");
         tvSearchOption.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.text_search_selector));
         ivSearchOption.setAlpha(1.f);
         // In young mode the search bar is made INVISIBLE rather than GONE, so it still keeps its
@@ -217,11 +217,13 @@
     }
 
     /**
-     * Builds the adapter for tabShopWhite, which is shown on the white top bar, and also stores it
-     * in shopWhiteAdapter as a side effect.
-     */
-    private CommonNavigatorAdapter createBlueNavigatorAdapter() {
-        shopWhiteAdapter = new CommonNavigatorAdapter() {
+     * Builds a tab strip adapter over pagerAdapter's tabs. Both strips share the title size,
+     * scaling, padding, indicator shape and click handling; only the normal and selected title
+     * colors and the indicator color differ. The caller decides which field holds the result.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter(final int normalColorRes, final int selectedColorRes,
+                                                         final String indicatorColor) {
+        return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -243,8 +245,8 @@
                 } else {
                     simplePagerTitleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
                 }
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.text_title));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.text_style));
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), normalColorRes));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), selectedColorRes));
                 // A title click records the index and moves the pager; the pager's page listener
                 // then sets currentIndex again and posts LIBRARY_CHANGE.
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
@@ -262,7 +264,7 @@
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(Color.parseColor("#0C87FB"));
+                linePagerIndicator.setColors(Color.parseColor(indicatorColor));
                 return linePagerIndicator;
             }
 
@@ -271,57 +273,6 @@
                 vpShop.setCurrentItem(currentIndex);
             }
         };
-        return shopWhiteAdapter;
-    }
-
-    /**
-     * Same layout as the other factory, but with text_white for both normal and selected titles
-     * and a white indicator, for the transparent bar; the result is also stored in shopAdapter.
-     */
-    private CommonNavigatorAdapter createWhiteNavigatorAdapter() {
-        shopAdapter = new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return pagerAdapter.getTabs() == null ? 0 : pagerAdapter.getTabs().size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(pagerAdapter.getTabs().get(index).getTabTitle());
-                simplePagerTitleView.setTextSize(22);
-                simplePagerTitleView.setMinScale(0.77f);
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(12), 0);
-                } else {
-                    simplePagerTitleView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-                }
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.text_white));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.text_white));
-                simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 22));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(Color.parseColor("#ffffff"));
-                return linePagerIndicator;
-            }
-
-            private void selectTab(int index, View v) {
-                currentIndex = index;
-                vpShop.setCurrentItem(currentIndex);
-            }
-        };
-        return shopAdapter;
     }
 
     private void initConfig() {
@@ -503,8 +454,10 @@
         updateTopBar(false, true);
         // Fresh adapters make both strips rebuild their titles from the current pagerAdapter tabs,
         // after updateTopBar(false, true) has forced the white style.
-        shopNavigator.setAdapter(createWhiteNavigatorAdapter());
-        shopWhiteNavigator.setAdapter(createBlueNavigatorAdapter());
+        shopAdapter = createNavigatorAdapter(R.color.text_white, R.color.text_white, "#ffffff");
+        shopWhiteAdapter = createNavigatorAdapter(R.color.text_title, R.color.text_style, "#0C87FB");
+        shopNavigator.setAdapter(shopAdapter);
+        shopWhiteNavigator.setAdapter(shopWhiteAdapter);
     }
 
     /**
